The test for a new bracket tree replacing the old one ignores what the first refresh produces. It would pass even if the first tree and its market tabs never appeared, so replacement and clearing are not proven. The test should fail unless the first tree was really in place beforehand.

The test queues three replies: `fullTree`, a tree with only a final and no markets, and an error. It then calls `refresh()` and discards the returned state. The first result it examines comes from the second refresh, where it expects the titles to be just "Final" and `marketTabsSf` to be an empty list. Both expectations describe the second tree alone, so nothing shows that there was an older tree to replace or any tabs to clear.

Suppose the view model turns `fullTree` into a `UiState.Error` and leaves its tabs empty, but handles the small tree correctly. Under the present lines the first state is dropped, the second refresh gives the single title "Final" and an empty tab list, and the test passes. With the first state cast to `UiState.Success`, the same view model fails at the first refresh. If the state is a success but the tabs stay empty, the comparison with the "Match result" and "To qualify" tabs fails instead.

I check the first state where it is produced, because the second refresh is expected to overwrite both the rounds and the tabs. The round titles should be "Quarter-finals", "Semi-finals" and "Final", which makes the later list of one title a visible replacement. For the tabs I compare whole `BracketMarketTypeUIModel` values, with "MR" selected and "TQ" not, so the starting point is exact. Checking only that the list is not empty would be shorter, but it would accept wrong or duplicated tabs. The other test of this class covers the tree in more detail, so I do not repeat checks on individual matches here.

The queue still holds three replies for three refreshes, since I only use the result of a call that is already made. The expectations for the second tree and for the error's exception remain as strict as they are. The header comment and the comment above the empty-tabs check should say that the first tree and its tabs are confirmed before they are replaced.

@@ -3,8 +3,9 @@
  * The replacement is a Proxy that records the first three arguments of each fetchTournamentTree
  * call and answers from a queue of prepared states. refresh starts bracketsRefresh, checks for the
  * Loading state, advances the main looper by 200 ms and returns the resulting state. The first
- * test traces one tree through rounds, participants, cell flags and market tabs; the second shows
- * a new tree replacing the old one and an error passing its exception through.
+ * test traces one tree through rounds, participants, cell flags and market tabs; the second makes
+ * sure that a first tree and its tabs are in place, then shows a new tree replacing them and an
+ * error passing its exception through.
  */
 package brackets.viewmodels
 
@@ -128,10 +129,16 @@
         // markets, then an error.
         replies += listOf(fullTree, tree("""{"brackets":{"rounds":[{"title":"Final","current":true,"events":[{"i":"E5"}]}]}}"""),
             NetworkState.Error(failure))
-        refresh()
+        // The first tree and its tabs must be in place before the second refresh. Otherwise the
+        // checks after it would also pass for a view model that never showed them.
+        val firstRounds = (refresh() as UiState.Success).data.rounds
+        assertEquals(listOf("Quarter-finals", "Semi-finals", "Final"), firstRounds.map { it.title })
+        assertEquals(listOf(BracketMarketTypeUIModel("Match result", "MR", true), BracketMarketTypeUIModel("To qualify", "TQ", false)),
+            viewModel.marketTabsSf.value)
+
         val rounds = (refresh() as UiState.Success).data.rounds
         assertEquals(listOf("Final"), rounds.map { it.title })
-        // The second tree has no markets, so the tabs from the first tree are cleared rather than
+        // The second tree has no markets, so the two tabs checked above are cleared rather than
         // kept.
         assertEquals(emptyList<BracketMarketTypeUIModel>(), viewModel.marketTabsSf.value)
         // The Error state carries the same exception object the network returned.
